The join screen's button can be tapped again while the meetmap_join request is still on its way. On a slow connection each tap sends another join request, and the user gets no sign that anything is happening. The button should stay inactive from the first tap until the join either moves on to the event or pending screen or fails. Failure covers no connection, an error from the server, an answer that cannot be read, or a state the app does not know. After a failure the user should be able to tap again. The form-based join should keep working exactly as it does today.

Today `join(View)` calls `sendJoin(this, null)`, and `sendJoin` builds an `EventActionAPI` with an `IResult` callback and posts meetmap_join at once. Nothing records that a request is already pending. The view that was tapped is passed into `join` but then thrown away. Every tap therefore becomes a separate network call. If the first answer is state 1 or 2, the activity starts the next screen and finishes, and any later answers start that screen again.

The feedback is also thin on the way back. `parseJSONJoin` shows `error_name` when `error` is not 0 and returns. When the state is neither 1 nor 2 it does nothing at all. So the only reliable moments to lock and unlock the button are the request going out and the callback coming back. Which callback, and which outcome, decides whether the screen is left or whether the user should be able to retry.

I want the tapped view to be the thing that is locked. The form join in the dynamic join screen calls `JoinActivity.sendJoin(this, fields.toString())` with just an activity and a string, so that signature has to stay and behave as now. I keep the two-argument `sendJoin` and make it delegate to a new three-argument version with a null trigger. The new version takes the view that started the join. If the view is given, it is disabled before the request goes out. If it is already disabled, the call returns without sending anything. That covers a programmatic second call too, not only taps that the framework would drop for a disabled view. The form screen can probably hand its own submit button to the three-argument form later, but that belongs to its own file.

I considered keeping a static "in flight" flag instead of using the view. A static flag outlives the activity. It would block a join from a fresh screen if an old request never called back, and it would need its own reset paths. The view's enabled state belongs to the screen, goes away with it, and is also what the user sees. So I use the view.

Unlocking needs `parseJSONJoin` to report whether it left the screen. I change it from void to boolean. It returns true after starting `SplashScreenMapActivity` for state 1 or `PendingActivity` for state 2 and finishing. It returns false for the `error != 0` branch and for any other state. The method is private, so no caller outside is affected. Its comment gets a sentence about the return value.

In `notifySuccess` I call it inside a try/finally. If it returns false, or throws a `JSONException` because the body is not JSON or lacks `error` or `state`, the trigger is enabled again. The exception still propagates as before. `notifyError` enables the trigger first and then shows the `no_internet` toast unchanged. A small private helper does the null check and `setEnabled(true)` so the two paths share it. When the screen is left, the button stays disabled, so nothing can fire between `startActivity` and `finish` taking effect.

Here are some examples with a view passed in. The answer `{"error":0,"state":2}` now disables the button, starts the pending screen and finishes, with the button still disabled; before, the button stayed tappable throughout. The answer `{"error":1,"error_name":"closed"}` toasts "closed" in both versions. Now the button is enabled again afterwards, so the user can retry. `{"error":0,"state":3}` did nothing visible before and leaves a tappable button now as well, but a second tap during the wait sends nothing. With the two-argument call there is no trigger, and every path behaves exactly as before.

No new import is needed; `View` is already imported for `join`. The request parameters, the action name, the toasts and the screens started all stay as they are, so nothing the server relies on changes.

A test should pin a few cases. Calling `join` with a button leaves that button disabled while the request is pending, and a second call does not post again. A simulated error from the API enables the button again. An answer with `error` not 0, or with an unknown state, enables it again. States 1 and 2 start their screens and leave it disabled. The existing Robolectric setup for the activity probably fits this with a stubbed request layer, but that still has to be checked.

@@ -27,7 +27,7 @@
     }
 
     public void join(View view) {
-        sendJoin(this, null);
+        sendJoin(this, null, view);
     }
 
     /**
@@ -35,14 +35,38 @@
      * form's JSON of id and value), and goes on by the returned state.
      */
     public static void sendJoin(final Activity activity, final String fields) {
+        sendJoin(activity, fields, null);
+    }
+
+    /**
+     * Same as {@link #sendJoin(Activity, String)}, but the view that started the join (when given)
+     * stays disabled while the request is on its way, so that a second tap sends no second
+     * meetmap_join. It is enabled again when the join does not go on: no answer, an error of the
+     * server, an unreadable answer or a state that is neither 1 nor 2.
+     */
+    public static void sendJoin(final Activity activity, final String fields, final View trigger) {
+        if (trigger != null) {
+            if (!trigger.isEnabled()) {
+                return;
+            }
+            trigger.setEnabled(false);
+        }
         EventActionAPI api = new EventActionAPI(new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) throws JSONException {
-                parseJSONJoin(activity, response);
+                boolean leaving = false;
+                try {
+                    leaving = parseJSONJoin(activity, response);
+                } finally {
+                    if (!leaving) {
+                        releaseTrigger(trigger);
+                    }
+                }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                releaseTrigger(trigger);
                 Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         }, activity);
@@ -53,22 +77,35 @@
         }
     }
 
-    /** State 1: member now, the event's data is refreshed; state 2: the request waits for approval. */
-    private static void parseJSONJoin(Activity activity, String response) throws JSONException {
+    /** Lets the view that started the join be tapped again. */
+    private static void releaseTrigger(View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+    }
+
+    /**
+     * State 1: member now, the event's data is refreshed; state 2: the request waits for approval.
+     * Returns whether the activity goes on to one of those screens.
+     */
+    private static boolean parseJSONJoin(Activity activity, String response) throws JSONException {
         JSONObject jsonBody = new JSONObject(response);
 
         if (jsonBody.getInt("error") != 0) {
             Toast.makeText(activity, jsonBody.getString("error_name"), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         int state = jsonBody.getInt("state");
         if (state == 1) {
             activity.startActivity(new Intent(activity, SplashScreenMapActivity.class));
             activity.finish();
+            return true;
         } else if (state == 2) {
             activity.startActivity(new Intent(activity, PendingActivity.class));
             activity.finish();
+            return true;
         }
+        return false;
     }
 }
